The invoice list screen has a refresh button, a failure panel and an "empty" panel in its layout, but none of them does anything. The progress bar is hidden before the request even starts. If the request fails, the user sees a blank list and has to leave the screen and reopen it. If they have no invoices, they see the same blank list.

The screen should show a loading indicator while the list is being fetched. It should show the empty panel when there are no invoices. It should show the failure panel when the request fails, and the refresh button should fetch the list again. The existing error messages and dialogs should still appear.

Right now `onCreate` looks up the progress bar, the refresh button, the `llFail` panel and the `llKosong` panel. It then hides the progress bar and makes the list visible straight away, before the Retrofit call has been enqueued. The three lookups are stored in locals (`refreshButton`, `fail`, `emptyInvoice`) and never used again. The button has no click listener and the two panels are never toggled.

The result is that the screen looks the same in every case. While the request is in flight there is no feedback. When the server answers with an empty list, an adapter with zero items is attached and the user sees nothing. When any of the three failure paths fires (unsuccessful response, feedback status false, or `onFailure`), a toast or dialog appears through `AppUtils`, but the visible list stays empty and there is no way to try again from the screen.

The layout already contains everything needed: a progress bar, a failure panel, an empty panel and a refresh button. So the missing piece is wiring, not new views. I want four visible states that exclude each other: loading, list, empty and failed. The refresh button should repeat the request.

To be able to repeat the request, the call has to leave `onCreate` and move into its own method that both `onCreate` and the button can call. I will name it `loadInvoices`. `apiService` is already a field, so the new method can use it directly. `onCreate` only has to create the service once and then call the method. The callback body itself can stay almost as it is; only its branches change, so each one ends in the right state.

Moving the call out of `onCreate` breaks one assumption the success branch relies on. It builds a `DividerItemDecoration` and calls `addItemDecoration` on every successful response. The comment beside it says this is safe because `onResponse` runs once per `onCreate`. With a refresh button that stops being true, and each successful reload would stack another divider under every row. Setting the layout manager on every response is harmless, but it belongs with the one-time setup too. So I will attach the `LinearLayoutManager` and the divider once in `onCreate`. The success branch will only build the adapter and call `setAdapter`. The stale comment goes away with the code it described, and the header comment of the class, which says the list, divider and adapter are set up only in the successful branch, has to be reworded.

The three views that are locals today become public fields next to `progressBar`: `refreshButton`, `failLayout` and `emptyLayout`. I could keep them as locals and capture them in the anonymous callback as effectively-final variables. But the state switching happens in helpers shared by several call sites, and fields match how `toolbar`, `invoiceList` and `progressBar` are already held.

For the states I will write four small methods: `showLoading`, `showList`, `showEmpty` and `showFailed`. Each one sets all four views explicitly, so no earlier state can leak through. I considered a single method that takes the view to show and hides the rest. It is shorter, but the refresh button also has to be disabled while loading, which makes that method less obvious than four plain ones. `showLoading` disables the button and the other three enable it again. That way a second tap while a request is running cannot start a parallel call whose responses would race each other. The button probably sits inside the failure panel, in which case disabling it during loading is redundant but harmless. If it sits elsewhere, the guard matters.

The failure paths keep their current messages. `showRequestError` with the server's `getErrorMessage()`, `showConnectionError`, and `showConnectionErrorDialog` are all still called exactly as before. Each is followed by `showFailed()`, so the panel with the refresh button appears behind the message. I am not replacing the dialogs with the panel, because the task is to add the retry path, not to change how errors are reported.

The empty case needs a decision about a null `getValue()`. Today a status-true response with a null value is passed to the adapter constructor, and `getItemCount` then throws on `invoices.size()`. Showing the empty panel for both null and an empty list is the natural reading of "no invoices". It also stops that crash without any separate guard, so I fold both into one check that calls `showEmpty()` and returns early from `onResponse`. In that case no new adapter is set and the old one stays attached to the hidden list. That is harmless, since the list is gone from view until a later success replaces it.

Here is the first example: a response that is successful, has status true, and has a value of an empty list. Under the present lines, an `InvoiceAdapter` with zero rows is attached, the list is visible, the progress bar is already gone, and `llKosong` stays however the layout declared it. The user sees a blank area. Under the new lines, `showLoading` first shows the progress bar and hides the list and both panels. The empty check then calls `showEmpty`, so the progress bar disappears and only `llKosong` is visible.

Here is the second example: the call hits `onFailure`, and the user then taps refresh and the second attempt succeeds with two invoices. Today the dialog appears, the list stays visible and empty, and the button does nothing. With the change, the dialog appears and `showFailed` leaves only `llFail` on screen. The tap calls `loadInvoices` again, which shows the progress bar and disables the button. On success, a new adapter with two rows is set and `showList` makes the list visible. Because the divider was added once in `onCreate`, both rows have exactly one divider, and the old per-response code would also have added only one here, since the failed first attempt added none.

One edge case is the selection flow. Tapping a row still stores the invoice in the static `selectedInvoice` and starts `InvoiceItem` with request code 1. `InvoiceItem` and `BuktiTransfer` read that static, and nothing about how or when it is set changes. `ListJasa` starts this activity with a plain intent, which keeps working because `onCreate` still builds everything and triggers the first load. I leave reloading on return from `InvoiceItem` alone. The user can now refresh by hand, and reacting to a result code would depend on what that activity sets, which still has to be checked.

Another edge case is a response arriving after the activity has been finished. That was already possible with the single request, and touching views on a finishing activity is harmless here. I do not add cancellation, because it would be a separate concern.

A test should pin down four things. After `onCreate` only the progress bar is visible and the refresh button is disabled. A status-true response with an empty or null value shows only the empty panel. Each of the three failure paths shows only the failure panel and re-enables the button while still calling the same `AppUtils` method. After two successful loads, the list has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's invoices through Retrofit and lists them, with each row's status label worked
  * out from expiry date, uploaded photo, approval and rejection. Tapping a row stores that invoice
- * in the static selectedInvoice and then starts InvoiceItem, which reads it. The list, its divider
- * and its adapter are set up only in the successful branch of the asynchronous callback.
+ * in the static selectedInvoice and then starts InvoiceItem, which reads it. The layout manager and
+ * the divider are attached once in onCreate; each request shows a loading, list, empty or failure
+ * state, and the refresh button repeats the request.
  */
 package com.cyrero.app.Model;
 
@@ -48,6 +49,9 @@
     public RecyclerView invoiceList;
     public ProgressBar progressBar;
     public InvoiceAdapter adapter;
+    public Button refreshButton;
+    public LinearLayout failLayout;
+    public LinearLayout emptyLayout;
 
     /**
      * Shared with InvoiceItem. It starts as an empty Invoice, so it is not null before the first
@@ -71,16 +75,34 @@
         getSupportActionBar().setTitle("Daftar Tagihanmu");
 
         progressBar = findViewById(R.id.pBar);
-        Button refreshButton = findViewById(R.id.btnRefresh);
-        LinearLayout fail = findViewById(R.id.llFail);
-        LinearLayout emptyInvoice = findViewById(R.id.llKosong);
-
-        // The progress bar is hidden and the list shown before the request has returned.
-        progressBar.setVisibility(View.GONE);
-        invoiceList.setVisibility(View.VISIBLE);
+        refreshButton = findViewById(R.id.btnRefresh);
+        failLayout = findViewById(R.id.llFail);
+        emptyLayout = findViewById(R.id.llKosong);
+
+        // The layout manager and the divider are attached once here, so reloading the list does
+        // not stack another divider on every successful request.
+        invoiceList.setLayoutManager(new LinearLayoutManager(this));
+        invoiceList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
 
         apiService = ApiClient.createRetrofit().create(ApiInterface.class);
-        // There are three failure paths. When response.isSuccessful() is false, a connection error is shown.
+        loadInvoices();
+    }
+
+    /**
+     * Requests the invoice list and shows the loading state until the request returns. Called from
+     * onCreate and from the refresh button.
+     */
+    public void loadInvoices() {
+        showLoading();
+        // There are three failure paths, and each of them also shows the failure panel with the
+        // refresh button. When response.isSuccessful() is false, a connection error is shown.
         // When the feedback status is false, the server's message is shown. onFailure shows a
         // connection error dialog.
         apiService.getListInvoice().enqueue(new Callback<Feedback<List<Invoice>>>() {
@@ -91,26 +113,29 @@
                     // server's errorMessage to the error display.
                     if (response.body().isStatus()) {
                         List<Invoice> invoices = response.body().getValue();
+                        // A missing value counts as no invoices, so the empty panel is shown
+                        // instead of handing null to the adapter.
+                        if (invoices == null || invoices.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         adapter = new InvoiceAdapter(invoices);
-
-                        DividerItemDecoration decoration = new DividerItemDecoration(
-                                ListInvoiceAct.this, DividerItemDecoration.VERTICAL);
-                        // onResponse runs once per onCreate, so exactly one divider is added here.
-                        invoiceList.addItemDecoration(decoration);
-
-                        invoiceList.setLayoutManager(new LinearLayoutManager(ListInvoiceAct.this));
                         invoiceList.setAdapter(adapter);
+                        showList();
                     } else {
                         AppUtils.showRequestError(ListInvoiceAct.this, response.body().getErrorMessage());
+                        showFailed();
                     }
                 } else {
                     AppUtils.showConnectionError(ListInvoiceAct.this);
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback<List<Invoice>>> call, Throwable t) {
                 AppUtils.showConnectionErrorDialog(ListInvoiceAct.this);
+                showFailed();
             }
         });
     }
@@ -124,6 +149,45 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the progress bar. The refresh button is disabled so a second tap cannot start a
+     * parallel request while one is running.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        invoiceList.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshButton.setEnabled(false);
+    }
+
+    /** Shows only the invoice list. */
+    public void showList() {
+        progressBar.setVisibility(View.GONE);
+        invoiceList.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+    }
+
+    /** Shows only the panel for a user without invoices. */
+    public void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        invoiceList.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(true);
+    }
+
+    /** Shows only the failure panel, from which the refresh button repeats the request. */
+    public void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        invoiceList.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
     }
 
     public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
